The coupon and followed-shop tests each spell out the same five-step check on a one-page list: pull up, expect the "已经到底了!" toast, pull down, settle, then recount the rows. Four places also repeat the two-step "tap row n, then fetch the started intent". Because these copies are kept separately, one could quietly drift, for example a changed pull distance or a mismatched row index and item id. I want each of these behaviours written once and the tests to read as what they check. Every assertion and every value checked today must stay exactly as it is.

Two of the account tests check the same paging behaviour. A list whose seed data fits on one page should end a pull-up at once with the "已经到底了!" toast. A pull-down should reload page 1 and leave the same number of rows. In the coupon test this is five lines on `e`: `pull(..., -600)`, the toast assertion, `pull(..., 600)`, `settle()`, and an assertion that the adapter of `R.id.user_coupon_list` holds 3 rows. The followed-shops test has the same five steps on `a` and `R.id.list_attention`. It differs only in that it reassigns `list` before counting, because it goes on to tap rows of that list.

The duplication is real. Both copies use the same distances, the same toast text and the same order of settle and count. The only things that vary are the activity, the list id and the expected row count. A helper beside `refreshFails` fits well. That method already exists for the other shared list behaviour, a refresh that fails, and it is a static method taking the activity and a list id. I give the new helper the same shape and call it `onePage(Activity a, int list, int rows)`. It runs the pull-up, asserts the toast, runs the pull-down and settles. It then looks the list up again by id, asserts `rows` against the adapter count, and returns the `ListView`. Returning the list lets the shops test write `list = onePage(a, R.id.list_attention, 3)` and keep working on the same reference it used before. The coupon test can ignore the return value. Because `refreshFails` is static and already calls `pull` and `settle`, those two are static in the base class, so a static helper can call them too.

The second repetition is tapping a row. It appears four times, always as `list.performItemClick(list.getChildAt(n), n, n)`, followed by `nextStarted()` to get the intent the tap started. In the shops test the intent goes into `shop` and later into `getStringExtra("shopId")`. In the address test it is passed to `start(AddressActivity.class, ...)` and later to `getSerializableExtra("address")`. Passing the same number three times is where a slip could hide: a row index and an item id that disagree would still compile. A helper `tap(ListView list, int row)` passes `row` for all three and returns `nextStarted()`. I make it an instance method rather than static. Every current use of `nextStarted` sits in instance code, and I would rather not depend on whether the base class declares it static.

I considered a third helper to fold `start(X.class, null)` and `settle()` into one call, because that pair also recurs. It has seven call sites spread over four tests, so it would touch every test without making any check clearer. It also depends on the exact generic signature of `start` in the base class, which I would have to confirm first. The paging and tapping helpers remove the longer and more error-prone repetitions, and they sit next to the one list helper that already exists.

Nothing checked today may be dropped or loosened, and the new helper keeps every assertion. For the coupon test, the old lines pulled by -600, expected "已经到底了!", pulled by 600, settled and asserted 3. `onePage(e, R.id.user_coupon_list, 3)` does exactly that, in that order. The two inline comments about one page and starting again from page 1 move into the helper, next to the pull calls they describe. For the shops test the old sequence ended with `list` pointing at the reloaded `R.id.list_attention` after asserting 3 rows. The new call assigns the helper's return value, which is that same lookup made after the same count assertion.

Take the first shops tap as a worked example. The old code called `performItemClick(list.getChildAt(1), 1, 1)` and then stored `nextStarted()` in `shop`. With the helper, `tap(list, 1)` makes the same call with the same three arguments and returns the same intent, so `shop` still names `ShopMainActivity` and carries "4" in `shopId`. At the end of that test, after the server is stopped and the failed refresh, `tap(list, 0).getStringExtra("shopId")` still yields "1". It is the same row-0 click followed by the same `nextStarted()`.

In the address test, `start(AddressActivity.class, tap(list, 1))` opens the edit screen for row 1 exactly as before. The comment above it, about tapping row 1 to open the filled edit screen, stays accurate. The last tap sits inside the `try` that runs against the bare server. It becomes `tap(list, 0).getSerializableExtra("address")`, still cast to `Address` and still compared with "小红红". The `finally` that stops the bare server is unaffected.

Timing is one edge case. `onePage` asserts the toast straight after the pull-up with no settle, as both originals did, because the end of paging is decided locally. The recount comes only after `settle()`, also as before. Order is the other edge case. The helper evaluates `nextStarted()` after the click, in the statement right after it, so the intent it returns is the one the click produced and not some earlier one.

No new imports are needed. `Activity`, `Intent`, `ListView` and `ShadowToast` are all imported already, and the helpers call only `pull`, `settle`, `nextStarted`, `assertEquals`, `ShadowToast.getTextOfLatestToast` and the Android view methods the file already uses. The test method names, the seed expectations and the shared `server` usage stay as they are, so the refactor changes how the checks are spelled, not what they check. A later list screen with one page of seed data can reuse `onePage` with its own list id and row count instead of copying the five lines a third time.

@@ -127,11 +127,7 @@
 		// Each coupon shows as amount, unit and title, and with the seed's "+0800" offset the
 		// expiry is cut to its date.
 		assertTrue(shown, shown.startsWith("3|元|无门槛3元|") && shown.contains("|5|元|满20减5元|2030-12-31过期|"));
-		pull(e.findViewById(R.id.refresh_view), -600); // one page only: loading more ends at once
-		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
-		pull(e.findViewById(R.id.refresh_view), 600); // a refresh starts again from page 1
-		settle();
-		assertEquals(3, ((ListView) e.findViewById(R.id.user_coupon_list)).getAdapter().getCount());
+		onePage(e, R.id.user_coupon_list, 3);
 
 		JifenActivity j = start(JifenActivity.class, null);
 		j.findViewById(R.id.wode_jifen_fanhui).performClick();
@@ -160,6 +156,26 @@
 		// nothing is left pulled down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(0, a.findViewById(list).getTop());
+	}
+
+	/**
+	 * Checks a list that fits on one page: pulling up ends at once with a toast, and pulling down
+	 * reloads page 1 and gives the same number of rows. Returns the list as it is after the reload.
+	 */
+	private static ListView onePage(Activity a, int list, int rows) {
+		pull(a.findViewById(R.id.refresh_view), -600); // one page only: loading more ends at once
+		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
+		pull(a.findViewById(R.id.refresh_view), 600); // a refresh starts again from page 1
+		settle();
+		ListView reloaded = (ListView) a.findViewById(list);
+		assertEquals(rows, reloaded.getAdapter().getCount());
+		return reloaded;
+	}
+
+	/** Taps the given row of the list and returns the intent that the tap started. */
+	private Intent tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return nextStarted();
 	}
 
 	/**
@@ -178,23 +194,16 @@
 		ListView list = (ListView) a.findViewById(R.id.list_attention);
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(texts(list), texts(list).startsWith("湘味小厨|"));
-		pull(a.findViewById(R.id.refresh_view), -600);
-		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
-		pull(a.findViewById(R.id.refresh_view), 600);
-		settle();
-		list = (ListView) a.findViewById(R.id.list_attention);
-		assertEquals(3, list.getAdapter().getCount());
+		list = onePage(a, R.id.list_attention, 3);
 		// Row 1 of the list is shop "4", and the shop screen gets that id in the "shopId" extra.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent shop = nextStarted();
+		Intent shop = tap(list, 1);
 		assertEquals(ShopMainActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("4", shop.getStringExtra("shopId"));
 
 		server.stop(); // no network: a refresh ends, and the shops shown still open
 		refreshFails(a, R.id.list_attention);
 		// The rows from the earlier load survive the failed refresh: row 0 still opens shop "1".
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("1", nextStarted().getStringExtra("shopId"));
+		assertEquals("1", tap(list, 0).getStringExtra("shopId"));
 	}
 
 	/**
@@ -238,8 +247,7 @@
 		settle();
 		list = (ListView) all.findViewById(R.id.address_list);
 		// Tapping row 1 opens the edit screen filled with that address, starting with its name.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AddressActivity edit = start(AddressActivity.class, nextStarted());
+		AddressActivity edit = start(AddressActivity.class, tap(list, 1));
 		assertEquals("小红", ((EditText) edit.findViewById(R.id.edit_shouhuoren)).getText().toString());
 		fill(edit, "小红红", "13700137000", "湖南省长沙市");
 		edit.findViewById(R.id.address_save).performClick();
@@ -285,8 +293,7 @@
 			// the rows stay, and row 0 still opens the edit screen with its Address extra.
 			c.pause().resume();
 			settle();
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			assertEquals("小红红", ((Address) nextStarted().getSerializableExtra("address")).getName());
+			assertEquals("小红红", ((Address) tap(list, 0).getSerializableExtra("address")).getName());
 		} finally {
 			// Stopped in `finally`, so the port is freed even when an assertion fails.
 			bare.stop(0);
